The account-deletion check screen asks for its check results only when it is set up. A user who is told that something blocks the deletion, leaves to settle it and comes back still sees the old results and a disabled confirm button, and has to close and reopen the screen. The results should be brought up to date when the user returns to the screen, and also after the server refuses a deletion. New results must replace the old rows and keep the scroll position. If they forbid deletion, an open confirmation dialog must close.

The screen asks for the check list in initEveryOne, through mPresenter!!.getAccountDeleteCheckResult(), right after it attaches the adapter. That method probably runs once, when the activity is created. The answer arrives in deleteAccountCheckList, which fills the rows and sets the confirm button from isDeletable==1. After that, nothing in this flow asks again, so the screen keeps showing the state of the account at the moment it was opened.

That is awkward because of what the screen is for. A check that fails is something the user is expected to settle, probably in another part of the app or outside it. When they come back to this same activity instance, the rows still say what they said before and ok_btn is still disabled. The only way forward is to finish the screen and open it again, and nothing tells the user that.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first start, so it does not duplicate the request from initEveryOne. onResume would also run on first display and after brief pauses, so I would need a flag to tell those cases apart. AccountCancellationActivity opens this screen by class alone, and SettingTest opens it directly. Neither needs to change, because a plain first start still sends one request.

The second moment is a failed deletion. Today onBusinessFailed calls dismissload and shows data.message, and the user can try again against the same old list. A refusal is a good hint that the account's state has changed since the last check. Running the checks again there lets the rows show what now stands in the way. The message is still shown first, and the screen still stays open.

Asking again is not enough by itself, because deleteAccountCheckList passes the results to addData. By its name, and by the way such adapters usually work, addData appends. Repeating the request with the present lines would therefore stack the new rows under the old ones. DeleteAccountCheckAdapter may well have a method that replaces its data, but that would have to be checked in its own class. What I can rely on is what the screen already does: it constructs the adapter without arguments and assigns it to the RecyclerView. So I move those two statements into a helper and use it to attach a fresh adapter before the new rows go in.

I do that swap only when the current adapter's itemCount is above zero. On the first answer the adapter is still empty, so the rows go into the adapter that initEveryOne attached, just as now. The swap is limited to later answers, where old rows really exist.

Take an example. The first answer has three results and isDeletable is 0, so the list shows three rows and ok_btn is disabled. The user settles the problem and returns. With the present lines no request goes out, so the three old rows and the disabled button remain. With the new lines onRestart sends the request, and the answer has three results and isDeletable 1. The itemCount is 3, so a fresh adapter is attached, the list again has three rows rather than six, and the button becomes enabled.

Swapping the adapter has a side effect: the LinearLayoutManager loses its place and would jump to the top. For a user who has scrolled down to the item they have just settled, that would be annoying. So I take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState once the rows are in. If the new list is too short for the saved position, the layout manager ignores it and starts at the top, which is a sensible fallback. On the first answer there are no rows to remember, so the round trip has no visible effect.

The confirmation dialog needs attention too. Suppose the last answer had isDeletable 1, the user has opened AccountCancelDialog, and then switches to another app. On return the checks run again and the answer now has isDeletable 0. Disabling ok_btn is not enough, because the dialog above it still offers its positive button. I keep a reference to the dialog opened last and dismiss it when an answer forbids deletion. If the answer still allows deletion, the dialog stays open and the user is not interrupted. Dismissing a dialog that is already closed does nothing for a standard Dialog, which AccountCancelDialog probably is, so I do not clear the reference in the click listener.

While a new check is under way, I leave the old rows and the button as they are. Disabling the button for the duration would mean having to restore it when the request fails, and a user with a poor connection could then be stuck for no good reason. Keeping the last usable answer until another one arrives is simpler. The risk is small: someone may confirm on an answer that is slightly out of date, but the server still decides on the deletion itself.

A null or empty result list keeps its current rule and changes nothing on screen. On a later check, however, this means that the last usable answer remains, not the state from the layout, so the comment on that branch has to say so. The header comment and the one in onBusinessFailed also need the new behaviour, since both describe the flow around these requests.

One limit remains. If the user leaves and returns before the first answer has arrived, two requests are outstanding, and whichever answer comes last wins. Skipping the second request would be worse, because the first may have been evaluated before the user settled anything. Whichever order they arrive in, the rows are replaced and never doubled, and another return to the screen asks again.

A test should open the screen, deliver an answer with isDeletable 0, then stop and restart the activity and check that one more request goes out. A second answer with the same number of results must leave that number of rows, with ok_btn enabled when isDeletable is 1. Another case should open the dialog, deliver an answer with isDeletable 0 and check that the dialog is closed, and also that it stays open when the value is 1. A last case should fail the deletion and expect both the server's message and a new check request. An empty second answer should leave rows and button untouched.

@@ -3,7 +3,9 @@
  * server says deletion is allowed. The presenter fetches the check list, and the list comes back
  * through the UserViewAdapter callbacks, which fill the RecyclerView adapter and set the confirm
  * button. Confirming opens a dialog, and its positive button sends a DELETE request. Success
- * clears the token and routes to login; failure shows the server's message.
+ * clears the token and routes to login; failure shows the server's message and runs the checks
+ * again. The checks also run again when the user comes back to this screen, because a blocking
+ * item may have been settled in the meantime. Each new answer replaces the rows of the last one.
  */
 package com.hikvision.carservice.ui.my.setting
 
@@ -33,6 +35,11 @@
 class SureCancellationActivity: BaseActivity<UserPresenter,BaseModel>() {
     private var deleteAccountCheckAdapter: DeleteAccountCheckAdapter? = null
     /**
+     * The confirmation dialog that was opened last, or null if there was none. A later check that
+     * forbids the deletion closes the dialog through this reference.
+     */
+    private var openedCancelDialog: AccountCancelDialog? = null
+    /**
      * The presenter delivers its results through this adapter once bindViewAndModel has linked the
      * two.
      */
@@ -47,15 +54,30 @@
 
         override fun deleteAccountCheckList(accountCheckListData: AccountCheckListData) {
             super.deleteAccountCheckList(accountCheckListData)
-            // A null or empty list leaves the list and the confirm button as they were in the
-            // layout.
+            // A null or empty list leaves the list and the confirm button as they are: as in the
+            // layout on the first check, or as the last usable answer set them on a later one.
             if (accountCheckListData.results!=null&&accountCheckListData.results.isNotEmpty()){
+                val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // Every answer holds the whole list, so the rows of an earlier check have to go
+                // before the new ones are added.
+                if ((deleteAccountCheckAdapter?.itemCount ?: 0) > 0) {
+                    attachNewCheckAdapter()
+                }
                 // The safe call skips the rows if the adapter has not been created yet.
                 deleteAccountCheckAdapter?.addData(accountCheckListData.results)
+                // A new adapter would start at the top; this keeps the user's place in the list.
+                layoutManager?.onRestoreInstanceState(scrollState)
                 // Only isDeletable == 1 enables the button; any other value disables it, and the
                 // background follows the same test.
-                findViewById<ExchangeTextView>(R.id.ok_btn).isEnabled=accountCheckListData.isDeletable==1
-                findViewById<ExchangeTextView>(R.id.ok_btn).setTvBackground(accountCheckListData.isDeletable==1)
+                val deletable = accountCheckListData.isDeletable==1
+                findViewById<ExchangeTextView>(R.id.ok_btn).isEnabled=deletable
+                findViewById<ExchangeTextView>(R.id.ok_btn).setTvBackground(deletable)
+                // A dialog opened on an earlier answer must not offer a deletion that is now
+                // forbidden.
+                if (!deletable) {
+                    openedCancelDialog?.dismiss()
+                }
 
             }
         }
@@ -76,19 +98,45 @@
     override fun initEveryOne() {
         setDefaultBar()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        deleteAccountCheckAdapter = DeleteAccountCheckAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = deleteAccountCheckAdapter
+        attachNewCheckAdapter()
         // The adapter is attached before this request, so the rows have somewhere to go when the
         // result arrives.
-        mPresenter!!.getAccountDeleteCheckResult()
+        requestAccountCheck()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sure_cancel
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden, but not on the first
+     * start, which initEveryOne covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAccountCheck()
+    }
+
+    /**
+     * Asks the server for the current check results. The rows and the confirm button keep their
+     * last state until a usable answer arrives, so a failed request changes neither.
+     */
+    private fun requestAccountCheck() {
+        mPresenter!!.getAccountDeleteCheckResult()
+    }
+
+    /**
+     * Puts an empty adapter into the RecyclerView, which drops all rows shown so far.
+     */
+    private fun attachNewCheckAdapter() {
+        deleteAccountCheckAdapter = DeleteAccountCheckAdapter()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = deleteAccountCheckAdapter
+    }
+
     private fun accountCancelDialog() {
         val dialog= AccountCancelDialog(this@SureCancellationActivity)
+        // Kept so that a check answered while the dialog is open can close it.
+        openedCancelDialog = dialog
         dialog.setOnClickBottomListener(object : AccountCancelDialog.OnClickBottomListener {
             override fun onPositiveClick() {
                 // The request starts before the dialog closes; the loading indicator from
@@ -124,8 +172,11 @@
                     super.onBusinessFailed(data)
                     dismissload()
                     // Shows the server's failure message; the screen stays open, so the user can
-                    // try again.
+                    // try again as long as the checks allow it.
                     shortToast(data.message)
+                    // The refusal may come from something that changed since the last check, so
+                    // the list is brought up to date.
+                    requestAccountCheck()
                 }
 
             })
